The logon routine that turns the configured server string into the address of the IOR file is harder to follow than it needs to be. It checks the server and user name in two separate blocks that throw the same error. It then builds the URL in four near-identical branches, split by protocol and by whether a port was given, and uses a home-made "no port" marker. The wanted outcome is a single, compact way of validating input and building the URL. The requests and errors a caller sees stay as they are, so the HTTPS fallback is easier to maintain.

Today getLotusSession reads the server, user name, password and the HTTPS flag from the user info. It then validates the server in one if block and the user name in a second block written in a sprawling multi-line style. Both blocks throw LotusPimException with code 1. Which check fails first makes no difference to the caller, since the exception is identical. Having two blocks only suggests that the two cases are reported differently, and they are not.

Further down, the port is held in iPort, which starts at -500 with a comment saying that this value means "no port given". After the path and port are parsed from the server string, the method picks one of four URL constructor calls. It branches first on isHTTPSEnabled and then on whether iPort is still -500. The https and http halves are mirror images that differ only in the protocol literal. Inside each half, the two calls differ only in whether the port argument is passed.

The root of the duplication is the -500 sentinel. The URL constructor that takes protocol, host and file is defined as equivalent to the four-argument form with a port of -1, and -1 already means "use the protocol's default port". If iPort starts at -1 instead of -500, the four-argument constructor works for both the "no port" case and the "explicit port" case. The only thing left to vary is the protocol string, which I can choose once from isHTTPSEnabled. The four calls and two levels of branching collapse to one protocol choice and one constructor call.

I considered keeping -500 and folding only the protocol, which would still leave two calls and a conditional on the sentinel. I also considered turning the parsing into a separate helper. But the parsing itself is already linear, and the awkwardness sits in the sentinel and the branches, not the parsing. Using the value the standard library already reserves for "default port" is the smallest change that removes the reason for the branches. The validation is simpler still: one condition that ORs the four emptiness tests, kept in the file's parenthesised style, throwing the same code 1.

Some examples show what stays the same. A server value with no colon and no slash leaves iPort untouched. Today that gives iPort == -500 and the three-argument call with an empty path, so the file is "/diiop_ior.txt" on the default port. With the new lines, iPort is -1 and the four-argument call gets -1, which yields the same URL. A server value with a port suffix of 81 and a trailing path of /db/ gives sPath "/db" and iPort 81 under both versions, so the request goes to port 81 for the file "/db/diiop_ior.txt", over https or http depending on the flag. An empty user name with a valid server throws code 1 before and after.

The ProtocolException retry is unaffected. It sets LOTUS_ENABLE_HTTPS to "true", bumps m_iNumOfTries and calls getLotusSession again. That call rereads isHTTPSEnabled from the user info, so the single protocol choice picks "https" on the retry just as the old https branch did. oURL keeps its declaration and is simply assigned once, so the reading loop and the finally block that closes the reader need nothing new.

There is one edge case worth naming. Someone could literally type a port of -500, or -1, in the server string. Under the old lines, -500 was silently treated as "no port". Under the new lines, the URL constructor rejects it as an invalid port, and the general catch wraps that in LotusPimException. An explicit -1 keeps meaning "default port" in both versions. No real server string carries a negative port, so I accept this. The comment on iPort has to change, because it currently names -500, and I will describe -1 as the marker instead.

For tests, I would check the URL built for four inputs: with and without a port, and with HTTPS on and off. The host, port, protocol and file of the URL should match today's values exactly. I would also check that an empty server and an empty user name each still raise code 1, and that a ProtocolException on the first attempt still leads to one https retry per allowed try. The field comment on m_iNumOfTries and the retry comment remain accurate as they stand.

@@ -136,14 +136,11 @@
 		boolean isHTTPSEnabled = m_oPimUserInfo.isHTTPSEnabled();
 				
 		// *** do logon stuff here ***	
-		if(sServer == null || sServer.equals(""))
-		{
-			throw new LotusPimException(1L);
-		}	
+		// both the server and the user name are required
 		if
 			(
-				sUserName == null
-				|| sUserName.equals("")
+				sServer == null || sServer.equals("")
+				|| sUserName == null || sUserName.equals("")
 			)
 		{
 			throw new LotusPimException(1L);
@@ -158,9 +155,8 @@
 				String sPath = "";
 				String sPort = "";
 								
-				// -500 marks "no port given", and the URL without a port then uses the protocol's
-				// default.
-				int iPort = -500;
+				// -1 marks "no port given", and the URL then uses the protocol's default port.
+				int iPort = -1;
 				
 				int iSlashIndex = sServer.indexOf("/");
 				int iPortIndex = sServer.indexOf(":");
@@ -186,20 +182,9 @@
 
 				String sHost = sServer;
 				
-				if(isHTTPSEnabled)
-				{
-					if(iPort == -500)
-						oURL = new URL("https", sHost, sPath + "/diiop_ior.txt");
-					else	
-						oURL = new URL("https", sHost, iPort, sPath + "/diiop_ior.txt");
-				}
-				else
-				{
-					if(iPort == -500)
-						oURL = new URL("http", sHost, sPath + "/diiop_ior.txt");
-					else	
-						oURL = new URL("http", sHost, iPort, sPath + "/diiop_ior.txt");
-				}
+				String sProtocol = isHTTPSEnabled ? "https" : "http";
+
+				oURL = new URL(sProtocol, sHost, iPort, sPath + "/diiop_ior.txt");
 				
 				// the IOR is the last line of the file
 				BufferedReader oBufferedReader = new BufferedReader( new InputStreamReader(oURL.openStream()) );
